An entry of the disease center medication breakdown carries a percentage, but nothing here says how that number comes about. Whoever fills the entries must divide and round alone, and shares rounded one by one need not add up to 100: three equal medications give 33.33 each, 99.99 together. Let a complete breakdown be produced from medication counts and one disease code, in the order given, with two-decimal percentages that total 100. When every count is zero, all shares are 0. Missing or negative counts are rejected. Filling an entry by hand must keep working as today.

The class describes itself as one entry of a medication breakdown: a name, a percentage and a disease code. Its header comment says it only stores and returns these three values, and the comment on the percentage field adds that null, negative values and values above 100 are all stored as given. So the one number that only has meaning in relation to the other entries is the number the class says least about. It is a share of a whole, yet the whole appears nowhere.

The consequence is that the arithmetic falls to whoever creates the entries. The obvious way is to divide each count by the total and round the result, one entry at a time. That is wrong in a quiet manner. With three medications counted once each, every share rounds to 33.33 and the breakdown totals 99.99. With six equal medications every share rounds to 16.67 and the total is 100.02. Each entry looks right alone; only the set is off.

That is why I cannot solve this inside the percentage setter. A single entry does not know its neighbours, so rounding there would give the same 99.99, and it would also alter values that are stored untouched today. The calculation has to see all counts at once. A static method on this class that takes the counts and returns the finished entries is the smallest thing that can do so, and it sits beside the field whose meaning it settles.

For the rounding I want the largest remainder method. I treat the whole as 10000 steps of 0.01 percent, give each entry the whole steps its count earns, and hand the steps left over to the entries that lost most in the integer division. Working in long integers keeps the total exact until the very end, where a step count is divided by 100.0 to become the Double. An alternative is to round all but the last entry and let the last one absorb the difference, but then an arbitrary entry carries the whole error.

Take the counts A 1, B 1 and C 1. Today the class offers nothing for them; a caller sets 33.33 three times and that is what is held. Under the new method each count earns 10000 / 3, which is 3333 steps with remainder 1, and one step is left. The remainders tie, the strict comparison keeps the earliest entry, and A becomes 33.34 while B and C are 33.33. In steps that is 3334 + 3333 + 3333, exactly 10000.

With A 2 and B 1 the remainders differ. A earns 20000 / 3, so 6666 steps with remainder 2, and B earns 3333 with remainder 1. The single spare step goes to A, giving 66.67 and 33.33. After an entry has received a spare step its remainder is set to -1, so it cannot be picked again. The remainders add up to the spare steps times the total and each is smaller than the total, so there are never fewer entries with a positive remainder than spare steps. A medication counted zero times therefore never receives one.

Zero totals need their own answer, because the division would otherwise throw an ArithmeticException. If all counts are zero I return the steps untouched, and every entry gets 0.0. That is the one case in which the shares do not total 100, and the method comment has to say so. An empty map takes the same route and produces an empty list. I prefer 0.0 to null here, since the counts are known and the share really is nothing.

A null or negative count is a different matter. A negative count would distort the total and could push other shares above 100, and a null count says that the caller does not know the number. Treating either as zero would hide the mistake inside plausible percentages, so I reject both with an IllegalArgumentException that carries the offending value. The check runs in the summing loop, before any entry is created. A null map simply fails with a NullPointerException, which seems clear enough.

I take the counts as Integer values. The largest int times 10000 is about 2.1e13, far inside the range of a long, so neither the scaling nor the sum can realistically overflow. The entries come back in the iteration order of the map, so a caller that cares about order passes a map that has one. I do not sort by share, because the order to display is not something this class can know. Reading the values first and the entries afterwards is safe, as both views of an unmodified map iterate alike.

The disease code is a single argument applied to every entry. The field is the code that leads on to a disease report, and a breakdown probably belongs to one disease; whether some producer needs a different code per medication still has to be checked. If so, the setter remains available on the returned entries. The code may be null, just as the field may be today.

Compatibility is mostly a matter of what I leave alone. The instance fields and serialVersionUID stay as they are, and static members take no part in serialization, so instances already written still load. DiseaseCenterCard3Resp holds a field of this type, and that keeps compiling. I add no instance getter, which would probably surface as another property in the response, and no constructor, so the implicit no-argument one survives. The header and the percentage comment do need new wording, because the class no longer only stores values.

Tests should pin the sets rather than single numbers: 1, 1, 1 gives 33.34, 33.33, 33.33; six equal counts give 16.67 four times and then 16.66 twice; one medication gives 100.0. I would compare totals after converting back to hundredths, since adding Doubles can bring its own noise. A count of 1 next to 99999 deserves a case too: it yields 0.0 beside 100.0, because two decimals cannot show so small a share. All-zero, empty, null and negative counts, name order and the shared code complete the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the disease center medication breakdown: a name, its percentage, and a
- * disease code that leads on to a disease report. The class only stores and returns these three
- * values. equals, hashCode and toString cover them in declaration order.
+ * disease code that leads on to a disease report. An instance only stores and returns these three
+ * values. fromCounts builds a whole breakdown from medication counts and works out the percentages.
+ * equals, hashCode and toString cover the three values in declaration order.
  */
 package com.garneno.jk.medical.diseaseCenter.response;
 
@@ -9,8 +10,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
+ * One entry of a breakdown. Use {@link #fromCounts} to get entries whose percentages fit together.
+ *
  * @Description: 疾病中心用药信息返回对象
  */
 @ApiModel(value = "疾病中心用药信息", description = "疾病中心用药信息")
@@ -22,8 +29,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A boxed Double with no range enforced here. Null, negative values or values above 100 are
-     * all stored as given.
+     * The whole of a breakdown in steps of 0.01 percent. Shares are worked out in whole steps so
+     * that their total stays exact.
+     */
+    private static final long TOTAL_STEPS = 10000L;
+
+    private static final double STEPS_PER_PERCENT = 100.0;
+
+    /**
+     * A boxed Double with no range enforced by the setter. Null, negative values or values above
+     * 100 are all stored as given. Entries built by fromCounts hold 0 to 100 with at most two
+     * decimals.
      */
     @ApiModelProperty("百分比")
     private Double percentage;
@@ -33,6 +49,27 @@
 
     @ApiModelProperty("跳转疾病报告的疾病编码")
     private String diseaseCode;
+
+    /**
+     * Builds the breakdown for the given medication counts, in the iteration order of the map. The
+     * percentages have two decimals and total 100, or are all 0 when every count is 0.
+     *
+     * @param evaluationCounts how often each medication name occurs
+     * @param diseaseCode      the disease code set on every entry, may be null
+     * @throws IllegalArgumentException if a count is null or negative
+     */
+    public static List<DiseaseCenterEvaluationResp> fromCounts(Map<String, Integer> evaluationCounts, String diseaseCode) {
+        final long[] steps = allotSteps(evaluationCounts.values());
+        final List<DiseaseCenterEvaluationResp> entries = new ArrayList<>(steps.length);
+        for (Map.Entry<String, Integer> evaluationCount : evaluationCounts.entrySet()) {
+            final DiseaseCenterEvaluationResp entry = new DiseaseCenterEvaluationResp();
+            entry.setPercentage(steps[entries.size()] / STEPS_PER_PERCENT);
+            entry.setEvaluationName(evaluationCount.getKey());
+            entry.setDiseaseCode(diseaseCode);
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     public Double getPercentage() {
         return percentage;
@@ -56,6 +93,39 @@
 
     public void setDiseaseCode(String diseaseCode) {
         this.diseaseCode = diseaseCode;
+    }
+
+    /**
+     * Splits TOTAL_STEPS in proportion to the counts. The steps lost to integer division go to the
+     * entries with the largest remainders, the earlier entry first when remainders are equal.
+     */
+    private static long[] allotSteps(Collection<Integer> counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            if (count == null || count < 0)
+                throw new IllegalArgumentException("Count must be zero or more: " + count);
+            total += count;
+        }
+        final long[] steps = new long[counts.size()];
+        if (total == 0) return steps;
+        final long[] remainders = new long[steps.length];
+        long left = TOTAL_STEPS;
+        int index = 0;
+        for (Integer count : counts) {
+            steps[index] = count * TOTAL_STEPS / total;
+            remainders[index] = count * TOTAL_STEPS % total;
+            left -= steps[index++];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            steps[largest]++;
+            // Below every real remainder, so no entry gets a second spare step.
+            remainders[largest] = -1;
+        }
+        return steps;
     }
 
     @Override
